The start and home screen tests repeat the same steps in almost every test. MainActivity is built the same way three times, the banner's page container is dug out by hand twice, and "take the next started intent and check its activity class" is written out three times. When the wrong step starts nothing, those checks fail with a NullPointerException instead of saying what went wrong. I want each of these steps written once and reused, with the same checks as today. A missing started activity should fail as a clear assertion naming the activity that was expected to start it.

The tests walk the launch chain and poke at the home screen, and the same moves recur across them. Three tests build MainActivity. Two of them write out `Robolectric.buildActivity(MainActivity.class).setup().get()`, and the error-path test writes `Robolectric.buildActivity(MainActivity.class).setup()` without `get()`. Two tests reach the banner's page container with `main.findViewById(R.id.banner_)` and then cast `banner.getChildAt(0)` to `ViewGroup`. Three places take `shadowOf(x).getNextStartedActivity()` and compare `getComponent().getClassName()` with an activity class name: GuideActivity to AlphaActivity, AlphaActivity to MainActivity, and the banner click to AlbumDetailActivity. The home test also repeats a find-the-list, read-the-adapter-count pattern for three lists.

The repetition is more than untidy. The intent check has a weak spot. In the launcher test, the GuideActivity intent is guarded by an idle wait on `peekNextStartedActivity() != null`, so it cannot be null when it is taken. The AlphaActivity step and the banner click have no such guard. If AlphaActivity starts nothing, `main.getComponent()` throws a NullPointerException. The same happens with `album.getComponent()` if the banner click starts nothing. The test still fails, but the failure reads as a crash in the test rather than "this step started no activity". Because the check is written out three times, tightening it means tightening it three times.

My plan is a few private static helpers at the bottom of the class, used wherever the pattern appears. `startMain()` builds MainActivity through setup and returns it. `bannerPages(main)` finds the banner and returns child 0 as a `ViewGroup`, the container that pages are added to. `itemCount(activity, listId)` finds a RecyclerView and returns its adapter's item count. `nextStarted(from, expected)` takes the next started intent from the shadow of `from`. It asserts the intent is not null, with a message naming the simple class name of `from`, then asserts the component class name equals `expected.getName()`, and returns the intent so the chain can keep using it.

I considered keeping `getNextStartedActivity()` inline and only adding a null check at each site. That leaves three copies of a two-step check, which is the duplication I want gone. Another option is a helper that also waits, taking over the `peekNextStartedActivity` idle loop. But only the GuideActivity step needs a wait, because its start is delayed. The AlphaActivity and banner steps expect the intent to exist right away, and hiding a wait inside the helper would loosen those two checks. So the wait stays where it is, and the helper only takes and verifies.

No check gets weaker. Every `assertEquals` on a class name survives inside `nextStarted`, with the same expected string, because `X.class.getName()` is exactly what the tests compare today. The null assertion is new and only turns a NullPointerException into a named assertion failure. The `albumId` check on the AlbumDetailActivity intent still runs on the intent that `nextStarted` returns. The `isFinishing()` check on AlphaActivity is untouched. The bare AlphaActivity check, which expects `getNextStartedActivity()` to be null, must not go through `nextStarted`, since the helper would fail it. It stays as it is.

In the launcher test, the comment on `peekNextStartedActivity` says `getNextStartedActivity` below still returns the intent. Once that call sits inside `nextStarted`, the comment must say that `nextStarted` below still takes it. Otherwise the comment points at a call that is no longer in the test body. The variable that held the MainActivity intent is only checked and never read afterwards, so that step becomes a bare `nextStarted(alphaActivity, MainActivity.class)` call.

In the home test, the album list is still the only thing waited on. The lambda passed to `Host.idleUntil` becomes `itemCount(main, R.id.album_main) >= 2`. That now runs `findViewById` on every poll instead of once. The view is the same each time, and the adapter count is read fresh each poll just as today, so behaviour does not change. The musician and singer lists are still checked straight away with `>= 2`, and the existing comment about why stays true. The banner check becomes `bannerPages(main).getChildCount() > 0`. I reword the comment above it to refer to the banner's page container, since the `getChildAt(0)` it described moves into the helper, whose own comment explains child 0.

The banner click test uses `bannerPages(main)` for `pager`, keeps its idle wait on `pager.getChildCount() > 0`, clicks the first page, and gets `album` from `nextStarted(main, AlbumDetailActivity.class)`. The error-path test calls `startMain()` and ignores the result, exactly as it ignores the controller today. Its restore of `NetUrl.shouye_url` in finally is untouched.

Take a run where AlphaActivity, built from the recorded intent, starts MainActivity. Today `getNextStartedActivity()` returns an intent whose component class name is the MainActivity class name, and `assertEquals` passes. With the helper, the null assertion passes, the same `assertEquals` passes, and the intent is returned and dropped. Now take a broken AlphaActivity that starts nothing. Today the test dies with a NullPointerException on `main.getComponent()`. With the helper it fails on the assertion with the message "no activity started from AlphaActivity". For the home lists, if the album adapter reports 3 items, `itemCount` returns 3 and `3 >= 2` holds, as `albums.getAdapter().getItemCount() >= 2` did before.

The imports do not change. `Activity`, `Intent`, `ViewGroup`, `RecyclerView`, `Banner` and `MainActivity` are all still used, now mainly inside the helpers. The message overload of `assertTrue` comes from the same `Assert` class already statically imported. `Activity.findViewById` is already used in this file with an inferred target type, so `itemCount` assigning its result to a `RecyclerView` compiles the same way. Each helper is private and static, so nothing outside the class can come to depend on them, and no test method is renamed, so the test runner sees the same four cases.

@@ -36,16 +36,14 @@
     @Test
     public void launcherLeadsToMainActivity() throws Exception {
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // peekNextStartedActivity looks without removing the intent, so getNextStartedActivity
-        // below still returns it.
+        // peekNextStartedActivity looks without removing the intent, so nextStarted below still
+        // takes it.
         assertTrue(Host.idleUntil(() -> shadowOf(guide).peekNextStartedActivity() != null));
-        Intent alpha = shadowOf(guide).getNextStartedActivity();
-        assertEquals(AlphaActivity.class.getName(), alpha.getComponent().getClassName());
+        Intent alpha = nextStarted(guide, AlphaActivity.class);
         // Building AlphaActivity from the recorded intent keeps the extra GuideActivity set, which
         // decides whether it moves on to MainActivity.
         Activity alphaActivity = Robolectric.buildActivity(AlphaActivity.class, alpha).setup().get();
-        Intent main = shadowOf(alphaActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        nextStarted(alphaActivity, MainActivity.class);
         // AlphaActivity finishes itself after starting MainActivity.
         assertTrue(alphaActivity.isFinishing());
         // AlphaActivity opens nothing without the extra that GuideActivity puts
@@ -55,32 +53,25 @@
 
     @Test
     public void homePageShowsBackendData() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView albums = main.findViewById(R.id.album_main);
-        RecyclerView musicians = main.findViewById(R.id.musicman_main);
-        RecyclerView singers = main.findViewById(R.id.singer_main);
+        MainActivity main = startMain();
         // Only the album list is waited on; the other two lists are checked straight away, so they
         // must already be filled when the album list has two items.
-        assertTrue(Host.idleUntil(() -> albums.getAdapter().getItemCount() >= 2));
-        assertTrue(musicians.getAdapter().getItemCount() >= 2);
-        assertTrue(singers.getAdapter().getItemCount() >= 2);
-        Banner banner = main.findViewById(R.id.banner_);
-        // Child 0 of the Banner is its page container; having children means pages were added from
-        // the home data.
-        assertTrue(((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
+        assertTrue(Host.idleUntil(() -> itemCount(main, R.id.album_main) >= 2));
+        assertTrue(itemCount(main, R.id.musicman_main) >= 2);
+        assertTrue(itemCount(main, R.id.singer_main) >= 2);
+        // Children in the banner's page container mean pages were added from the home data.
+        assertTrue(bannerPages(main).getChildCount() > 0);
     }
 
     @Test
     public void albumBannerOpensAlbumPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Banner banner = main.findViewById(R.id.banner_);
-        ViewGroup pager = (ViewGroup) banner.getChildAt(0);
+        MainActivity main = startMain();
+        ViewGroup pager = bannerPages(main);
         // Pages are added only once the banner data arrives, so the click waits for the first
         // page.
         assertTrue(Host.idleUntil(() -> pager.getChildCount() > 0));
         pager.getChildAt(0).performClick();
-        Intent album = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = nextStarted(main, AlbumDetailActivity.class);
         // The first banner entry carries album A1, passed under the albumId extra that
         // AlbumDetailActivity reads.
         assertEquals("A1", album.getStringExtra("albumId"));
@@ -93,7 +84,7 @@
         // app takes its error path and opens the error dialog.
         NetUrl.shouye_url = "http://127.0.0.1:9/musicApp/appHome/";
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            startMain();
             assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().findViewById(R.id.Terro) != null));
             Dialog error = ShadowDialog.getLatestDialog();
@@ -104,4 +95,35 @@
             NetUrl.shouye_url = home;
         }
     }
+
+    /** Builds MainActivity through setup, which sends the home request. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the Banner's page container, child 0 of the Banner; pages are added to it once the
+     * banner data arrives from the home request.
+     */
+    private static ViewGroup bannerPages(MainActivity main) {
+        Banner banner = main.findViewById(R.id.banner_);
+        return (ViewGroup) banner.getChildAt(0);
+    }
+
+    /** Returns how many items the adapter of the list with the given id currently holds. */
+    private static int itemCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Takes the next intent recorded for from, checks that one was started and that it names
+     * expected, and returns it so the next step of a chain can be built from it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started from " + from.getClass().getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
